DelegatingContent stands for four composable calls, but nothing ties the arguments a constructor receives to the call that is finally made. They go into untyped slots under a number, and are cast back later by code that has to agree with that number. A mismatch compiles and only fails when the content is recomposed. Rework the class so that the compiler checks each constructor's arguments against its composable call, and so that the dispatch on the number is gone. Constructors, public fields, the calls made and the values passed must stay the same.

This class is one callable that plays four roles. Each constructor writes a number into kind, puts its arguments into $first and $second, which hold plain objects, and leaves it to invoke to switch on the number and cast the slots back. The comment on $first says outright that the cast in invoke must match the constructor that set it. That is a rule held up by a comment, and it is the weakness I want to remove.

The slots are not even used consistently. Kind 1 puts its Modifier in $first, and so does kind 2, but kind 3 puts its Modifier in $second and its a_2 in $first. The default branch of invoke carries a comment whose only purpose is to explain that swap. Anyone who tidies the kind 3 constructor to look like the others gets code that compiles cleanly and then throws a ClassCastException on the first invoke, far from the line that was changed.

The default branch adds a second trap. Kind 3 has no case of its own, so any number other than 0, 1 or 2 ends up at ExpandIconButton. If a fifth constructor were added and its case forgotten, its arguments would be cast as if they belonged to that button. Meanwhile p switches on the same number to pick between four identical bodies, so that switch decides nothing and is just one more place to extend.

The information that gets lost is present in the constructors. There, function0 is an a_2, modifier is a Modifier and exportResult is an ExportResult, all by declaration. So I bind the composable call at that point: a small private interface, BoundCall, takes the composer and the two ints, and each constructor assigns a lambda that passes its own typed parameters to its own composable. invoke then runs whatever was bound. Swapping two arguments of different types becomes a compile error in the constructor itself.

I considered named constants for the four numbers plus an explicit case for 3. That reads better, but the casts stay and so does the need for two distant places to agree. Subclasses per role would also give typed fields, but the class is final and callers construct it directly; AppUiUtilsKt, for one, passes new DelegatingContent(modifier, exportResult, hideDivider, i, i2) to updateScope. Keeping the constructors and binding inside them leaves that line compiling and selecting the same constructor as today.

The public fields need a decision. Once the call is bound, invoke has no use for kind, $first or $second. They are public, though, and other code or tooling may read them, so I keep them with the same names, types and contents. That leaves the same references held twice, which is a little redundant, but dropping public fields is a separate decision that needs a check of every reader first. The comments on kind and $first have to change, because one talks about cases in invoke and the other about a cast, and neither will exist.

Handling of the two ints should live in one spot. Today all four branches compute u_2.q(this.$flags | 1) and hand over this.$state untouched. I keep that expression in invoke and pass the result to the bound call, so a lambda cannot forget the low bit. The lambdas name these parameters flags and state, and the constructor parameters are called i and i2, so there is no clash. The raw i of a constructor is in scope inside its lambda, so a review should confirm that each lambda passes flags and state instead.

Take the ResultSection constructor with a modifier, an export result, z true, i equal to 6 and i2 equal to 4. Under the present lines kind is 2, invoke takes that case, casts $first to Modifier and $second to ExportResult, and calls ResultSection with true, the composer, u_2.q(7) and 4. Under the new lines the lambda already holds the modifier, the result and true, and invoke runs it with the composer, u_2.q(7) and 4. The call is identical.

Kind 3 is the more telling example. With a modifier, z false, an a_2, i equal to 0 and i2 equal to 1, the present code reads the modifier back from $second and the a_2 from $first, then calls ExpandIconButton with u_2.q(1) and 1. The new lambda names modifier, z and function0 directly, so the crossed slots no longer matter to the call. ExpandIconButton still gets the modifier, false, the a_2, the composer, u_2.q(1) and 1.

Edge cases stay put. A null argument passes through a cast unharmed today and is captured unharmed by a lambda, so any null goes to the composable exactly as before. The parameter types equal the types the casts produced, so overload resolution on the composables cannot shift. p still casts its first argument to Composer and its second to Number, and still returns z_2.a, so a wrong argument there fails as it does now. The int that invoke receives goes unused, as it does at present.

The cost is one extra small object per instance, since each lambda captures its arguments. Instances are probably created whenever one of these composables finishes a pass, so this is not free, but it is a short-lived object with a few references next to one that is allocated anyway. I accept that in return for a checked binding. If it ever showed up in a profile, it would be easy to revisit, because the whole mechanism is private.

A test should build one instance through each of the four constructors, call p with a composer and a boxed int, and check that the matching composable is reached with the same argument objects, with u_2.q applied to the flags with the low bit set, and with the second int unchanged. An even flags value such as 6 is the useful one, because it shows the bit being set. It should also check that p returns z_2.a and that kind, $first and $second hold what they hold today, with the kind 3 order covered explicitly.

@@ -19,22 +19,35 @@
 import app.dalnotec.screen.ComposeHelpers;
 
 /**
- * Two-argument callable that stands for four different composable calls, and kind picks which one.
- * Each constructor fixes kind: 0 gives ClickableContent, 1 gives defectScreen, 2 gives
- * ResultSection and 3 gives ExpandIconButton. The constructors put their arguments into the shared
- * $first, $second, $enabled, $flags and $state slots, and invoke casts them back for that kind. p
- * unwraps the composer and the int, calls invoke, and returns z_2.a.
+ * Two-argument callable that stands for four different composable calls. Each constructor stands
+ * for one of them and sets kind to match: 0 is ClickableContent, 1 is defectScreen, 2 is
+ * ResultSection and 3 is ExpandIconButton. The constructor builds call from its own typed
+ * arguments, and invoke runs it with the values from $flags and $state. p unwraps the composer and
+ * the int, calls invoke, and returns z_2.a.
  */
 public final class DelegatingContent extends l_2 implements n_2 {
     /**
-     * Kinds 0, 1 and 2 have their own cases in invoke. Kind 3, set by the Modifier/a_2
-     * constructor, reaches the default branch.
+     * One composable call whose own arguments are already bound. invoke supplies the composer and
+     * the two ints, so the handling of $flags stays in one place.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags, int state);
+    }
+
+    /**
+     * Tells which constructor ran. invoke does not read it, because call already carries the
+     * choice.
      */
     public final int kind;
+    /**
+     * Bound in each constructor from the typed parameters, so the compiler checks them against the
+     * composable they go to.
+     */
+    private final BoundCall call;
     public final boolean $enabled;
     /**
-     * Holds an a_2 for kinds 0 and 3 and a Modifier for kinds 1 and 2. The cast in invoke must
-     * match the constructor that set it.
+     * Holds an a_2 for kinds 0 and 3 and a Modifier for kinds 1 and 2. It only records the
+     * argument; call uses the typed parameter itself.
      */
     public final Object $first;
     public final int $flags;
@@ -48,6 +61,8 @@
     public DelegatingContent(boolean z, a_2 function0, n_2 function2, int i, int i2) {
         super(2);
         this.kind = 0;
+        this.call = (composer, flags, state) ->
+                ClickableContentKt.ClickableContent(z, function0, function2, composer, flags, state);
         this.$enabled = z;
         this.$first = function0;
         this.$second = function2;
@@ -57,47 +72,21 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Every case is the same; the per-kind work happens in invoke.
-        switch (kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return z_2.a;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return z_2.a;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return z_2.a;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return z_2.a;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return z_2.a;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // Every branch sets the low bit of $flags before passing it to u_2.q, and passes
-                // $state through unchanged.
-                ClickableContentKt.ClickableContent(this.$enabled, (a_2) this.$first, (n_2) this.$second, composer, u_2.q(this.$flags | 1), this.$state);
-                return;
-            case 1:
-                ComposeHelpers.defectScreen((Modifier) this.$first, this.$enabled, (DefectStateStore) this.$second, composer, u_2.q(this.$flags | 1), this.$state);
-                return;
-            case 2:
-                AppUiUtilsKt.ResultSection((Modifier) this.$first, (ExportResult) this.$second, this.$enabled, composer, u_2.q(this.$flags | 1), this.$state);
-                return;
-            default:
-                // The Modifier is read from $second here because the kind-3 constructor stores it
-                // there and puts the a_2 in $first.
-                ComposeHelpers.ExpandIconButton((Modifier) this.$second, this.$enabled, (a_2) this.$first, composer, u_2.q(this.$flags | 1), this.$state);
-                return;
-        }
+        // Every call gets $flags with the low bit set and passed through u_2.q, and $state
+        // unchanged.
+        this.call.run(composer, u_2.q(this.$flags | 1), this.$state);
     }
 
     public DelegatingContent(Modifier modifier, boolean z, DefectStateStore defectStateStore, int i, int i2) {
         super(2);
         this.kind = 1;
+        this.call = (composer, flags, state) ->
+                ComposeHelpers.defectScreen(modifier, z, defectStateStore, composer, flags, state);
         this.$first = modifier;
         this.$enabled = z;
         this.$second = defectStateStore;
@@ -112,6 +101,8 @@
     public DelegatingContent(Modifier modifier, boolean z, a_2 function0, int i, int i2) {
         super(2);
         this.kind = 3;
+        this.call = (composer, flags, state) ->
+                ComposeHelpers.ExpandIconButton(modifier, z, function0, composer, flags, state);
         this.$second = modifier;
         this.$enabled = z;
         this.$first = function0;
@@ -122,6 +113,8 @@
     public DelegatingContent(Modifier modifier, ExportResult exportResult, boolean z, int i, int i2) {
         super(2);
         this.kind = 2;
+        this.call = (composer, flags, state) ->
+                AppUiUtilsKt.ResultSection(modifier, exportResult, z, composer, flags, state);
         this.$first = modifier;
         this.$second = exportResult;
         this.$enabled = z;
